Every call that changes data runs and commits as its own transaction. A caller that writes many rows pays for one commit per row, and if a write fails halfway through, the rows written before it stay in the table. The manager has no way to group several writes so that they all succeed or all roll back.

We need a way to insert a whole set of rows in one go, and a way to run any mix of this manager's calls as one unit. The insert, delete, query and update calls must keep behaving exactly as they do now.

Today the manager exposes four data calls: delete, insert, query and update. Each one checks the table name, asks the helper for a writable database and passes the work to SQLiteInstrumentation with the same arguments. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it straight away. A caller that needs to store a list of rows has to call insert once per row. That means one commit per row, and the writes are not atomic as a group. If insert throws the SQLException it raises when the row id is 0 or less, every earlier row is already committed and every later row is never attempted.

Take an example. A caller loops over three ContentValues for one table, and the second row fails. SQLiteDatabase.insert reports the failure as -1, and this manager turns that into "Failed to insert row into" plus the table name. Under the present lines the table ends up holding the first row only. The caller gets an exception and cannot undo the first row without writing its own delete. Under the new lines the same three rows go through bulkInsert inside one transaction. The exception leaves the method before setTransactionSuccessful, so endTransaction rolls back and the table is unchanged. The caller sees the same SQLException message as before.

I want two entry points. The first is bulkInsert(table, ContentValues[]), for the common case of storing a batch of rows. It returns the number of rows inserted. The second is runInTransaction, which takes a small callback and runs it inside one transaction. It covers mixed work, such as deleting old rows and inserting new ones, or an update followed by an insert. The callback receives the manager, so the work uses the same delete, insert, query and update calls as everywhere else. No second path to the database grows up around the instrumentation.

Calls made from inside the callback join the surrounding transaction. The helper hands back the SQLiteDatabase it has already opened on every later getWritableDatabase call, and SQLite transactions follow the calling thread. When insert runs inside the callback on that thread, its statement joins the outer transaction and does not commit by itself. Nothing in insert, delete, update or query needs to know about transactions. I only need to document that the work must stay on the calling thread. A call made from another thread would take another connection and would not join.

One alternative the code suggests is to leave this to callers. getOpenHelper already returns the helper, so anyone could call getWritableDatabase and beginTransaction themselves. That spreads the begin, success and end pattern across callers. Each copy is a chance to forget endTransaction in a finally block, which leaves the connection stuck in a transaction. Another alternative is a boolean flag on insert that defers the commit. That would change what the existing signatures mean for callers who pass today's arguments, and it still leaves delete and update without grouping. A callback with one begin and end in one place is smaller and harder to misuse.

The constructor turns write-ahead logging on before the first open. With WAL, beginTransactionNonExclusive lets other connections keep reading while a batch is written, and an exclusive transaction would block them for no gain. I use the non-exclusive form in both new methods and update the constructor comment to say the transactions rely on the WAL setting.

To share code, I move the row insert and its failure check into a private insertRow that both insert and bulkInsert call. It keeps the ternary around SQLiteInstrumentation.insert exactly as it stands, including the rule that a result of 0 or less becomes an SQLException with the same text. insert itself still returns -1 for null or empty values without opening the database. It still checks the table only inside the non-empty branch, so insert(null, new ContentValues()) still returns -1, and the comment saying so stays true. I also move the repeated null-table check into a private requireTable with the same IllegalArgumentException text. The new methods then reject a null table the same way the old ones do. delete, query and update call it in the same spot, before the database is opened, so their behaviour does not change.

Inside bulkInsert, a null or empty entry is skipped rather than treated as an error. This matches insert, which quietly returns -1 for such values rather than throwing. Skipped entries are not counted. An array of a filled row, an empty ContentValues and another filled row therefore returns 2, and the table gains exactly two rows. A null or empty array returns 0 without opening the database.

The table check in bulkInsert comes first, even for an empty array. That is a deliberate difference from insert's ordering quirk, because a null table in a batch call is almost certainly a bug worth surfacing. I state it in the method comment so nobody reads it as an accident.

Failure handling rests on the finally block. Whatever leaves the loop or the callback, whether the SQLException from insertRow, an IllegalArgumentException from a bad table name, or any runtime exception from caller code, skips setTransactionSuccessful. endTransaction then rolls back. The exception itself propagates unchanged, so callers who catch SQLException around insert today can catch it around bulkInsert in the same way.

Nesting needs a thought, because a callback might call bulkInsert or even runInTransaction again. SQLiteDatabase supports nested transactions. The inner one commits only as part of the outer one, and an inner failure marks the whole outer transaction to roll back, so nesting is safe without extra code. I mention it in the javadoc of runInTransaction so a reader does not add a guard against it.

The class comment at the top now says each data method hands its call to SQLiteInstrumentation. I extend it to say that writes can also be grouped into a single transaction. The new interface sits near the fields so the public shape of the class reads top-down.

Callers keep working. The application holds a single DatabaseManager built with the context and database name, and it reads getDatabaseName. Neither the constructor nor that getter changes. A test should pin down several things. bulkInsert with all-valid rows returns their count and leaves that many rows. A forced failure on the second of three rows throws the usual SQLException and leaves zero rows. Empty or null entries are skipped and not counted. runInTransaction that deletes and then throws leaves the deleted rows in place. insert(null, new ContentValues()) still returns -1 and does not throw.

@@ -4,7 +4,9 @@
  * either rebuilds everything (from version 43 or below) or replays one migration per version step
  * until the stored version reaches VERSION. A downgrade drops and rebuilds every table, so stored
  * rows are lost. Each data method checks the table name, asks the helper for a writable database,
- * and hands the call to SQLiteInstrumentation with the same arguments.
+ * and hands the call to SQLiteInstrumentation with the same arguments. Writes can also be grouped
+ * into one transaction, either as a batch of rows for one table or as arbitrary work handed to
+ * runInTransaction, so the group commits once and rolls back as a whole when any part fails.
  */
 package cn.dradaria.neoshare.service.db;
 
@@ -24,6 +26,21 @@
 public class DatabaseManager {
     private String databaseName;
     private DatabaseOpenHelper helper;
+
+    /**
+     * Work run by runInTransaction. Every delete, insert, query or update it makes on the given
+     * manager from the calling thread joins the surrounding transaction; work moved to another
+     * thread would use another connection and would not join it.
+     */
+    public interface TransactionWork {
+        /**
+         * Performs the grouped reads and writes; any exception thrown here rolls the whole
+         * transaction back and is passed on to the caller of runInTransaction.
+         *
+         * @param manager the manager that opened the transaction
+         */
+        void run(DatabaseManager manager);
+    }
 
     /**
      * Maps the schema version to table work: SQLiteOpenHelper compares the stored version with
@@ -188,7 +205,8 @@
         }
         // Constructing the helper opens nothing; the file is opened, and created or upgraded, on
         // the first getWritableDatabase call in a data method, so write-ahead logging is set
-        // before that first open.
+        // before that first open. The grouped writes below start non-exclusive transactions,
+        // which rely on write-ahead logging to let other connections keep reading meanwhile.
         helper = new DatabaseOpenHelper(context, this.databaseName);
         // Enable write-ahead logging for this database.
         helper.setWriteAheadLoggingEnabled(true);
@@ -217,9 +235,7 @@
      * database is opened, while a null selection deletes every row of the table.
      */
     public int delete(String table, String selection, String[] selectionArgs) {
-        if (table == null) {
-            throw new IllegalArgumentException("Unrecognized tableName:" + table);
-        }
+        requireTable(table);
         SQLiteDatabase db = helper.getWritableDatabase();
         // For any non-null db the instanceof test holds, so the delete goes through
         // SQLiteInstrumentation.delete.
@@ -237,18 +253,63 @@
         if (null != values && values.size() != 0) {
             // The null-table check sits inside the non-empty branch, so insert(null, new
             // ContentValues()) returns -1 instead of throwing.
-            if (table == null) {
-                throw new IllegalArgumentException("Unrecognized tableName:" + table);
+            requireTable(table);
+            SQLiteDatabase sqDb = helper.getWritableDatabase();
+            return insertRow(sqDb, table, values);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every non-empty entry of valuesList into table inside one transaction and returns
+     * how many rows were inserted; null or empty entries are skipped and not counted, as insert
+     * skips them. Unlike insert, a null table throws IllegalArgumentException even when there is
+     * nothing to insert. A null or empty valuesList returns 0 without opening the database. If
+     * any row fails, the SQLException insert would raise is thrown and no row of the batch is
+     * kept. Called inside runInTransaction, the batch joins the outer transaction.
+     */
+    public int bulkInsert(String table, ContentValues[] valuesList) {
+        requireTable(table);
+        if (valuesList == null || valuesList.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqDb = helper.getWritableDatabase();
+        int inserted = 0;
+        sqDb.beginTransactionNonExclusive();
+        try {
+            for (ContentValues values : valuesList) {
+                if (null == values || values.size() == 0) {
+                    continue;
+                }
+                insertRow(sqDb, table, values);
+                inserted++;
             }
-            SQLiteDatabase sqDb = helper.getWritableDatabase();
-            result = (!(sqDb instanceof SQLiteDatabase) ? sqDb.insert(table, null, values) :
-                    SQLiteInstrumentation.insert(sqDb, table, null, values));
-            if (result > 0) {
-                return result;
-            }
-            throw new SQLException("Failed to insert row into " + table);
-        }
-        return result;
+            sqDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failed row, this rolls back
+            // every row of the batch.
+            sqDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Runs work inside one transaction on this database. The transaction commits when work returns
+     * normally and rolls back when it throws, and the exception is passed on unchanged. Calls may
+     * nest: an inner transaction commits only with the outer one, and a failure inside it rolls
+     * the outer one back as well.
+     *
+     * @param work the grouped reads and writes, run on the calling thread
+     */
+    public void runInTransaction(TransactionWork work) {
+        SQLiteDatabase sqDb = helper.getWritableDatabase();
+        sqDb.beginTransactionNonExclusive();
+        try {
+            work.run(this);
+            sqDb.setTransactionSuccessful();
+        } finally {
+            sqDb.endTransaction();
+        }
     }
 
     /**
@@ -257,9 +318,7 @@
      */
     public Cursor query(String table, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        if (table == null) {
-            throw new IllegalArgumentException("Unrecognized tableName:" + table);
-        }
+        requireTable(table);
         // The writable handle serves reads as well; on first use this opens the file and runs any
         // pending create or upgrade.
         SQLiteDatabase sqDb = helper.getWritableDatabase();
@@ -272,12 +331,33 @@
      */
     public int update(String table, ContentValues values, String selection,
                       String[] selectionArgs) {
-        if (table == null) {
-            throw new IllegalArgumentException("Unrecognized tableName:" + table);
-        }
+        requireTable(table);
         SQLiteDatabase sqDb = helper.getWritableDatabase();
         return (!(sqDb instanceof SQLiteDatabase) ? sqDb.update(table, values, selection, selectionArgs) :
                 SQLiteInstrumentation.update(sqDb, table, values, selection, selectionArgs));
     }
 
+    /**
+     * Inserts one row through SQLiteInstrumentation and returns its row id; a result of 0 or
+     * less, such as the -1 SQLiteDatabase.insert reports on failure, is turned into an
+     * SQLException.
+     */
+    private long insertRow(SQLiteDatabase sqDb, String table, ContentValues values) {
+        long result = (!(sqDb instanceof SQLiteDatabase) ? sqDb.insert(table, null, values) :
+                SQLiteInstrumentation.insert(sqDb, table, null, values));
+        if (result > 0) {
+            return result;
+        }
+        throw new SQLException("Failed to insert row into " + table);
+    }
+
+    /**
+     * Rejects a null table name before any database is opened.
+     */
+    private static void requireTable(String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Unrecognized tableName:" + table);
+        }
+    }
+
 }
